The co-browsing indicator is meant to look like one coloured unit: by default its button background, border, shadow and frame all use the same green. Integrators with another brand colour have to set those four colours one by one, and a forgotten one leaves stray green. The icon keeps its dark default as well, so it almost disappears on a dark button. Let Kotlin and Java callers recolour the indicator from a single accent, with an icon that stays readable on it. Existing construction, defaults and individually set colours must keep working as they do now.

The configuration treats its colours as independent fields, yet its own defaults show that four of them belong together. Button background, button border, frame and button shadow each default to DeviceColorStub(0, 204, 102, 1f), written out four times. Nothing in the class expresses that link, so anyone who wants a different look has to discover it by reading the constructor and then set four fields to the same value. Missing one compiles without complaint and leaves a green border or shadow around a button of another colour.

The icon makes this worse. Its default is DeviceColorStub(54, 54, 77, 1f), a dark blue-grey that suits the green but depends silently on the background being fairly bright. Take an integrator who sets the four accent fields to 20, 30, 90. Under the present code the icon stays at 54, 54, 77, so a dark glyph sits on a dark navy button. Recolouring properly therefore means five decisions, and the fifth is easy to overlook because nothing about the icon field hints at it.

I want one operation on the configuration that takes the accent and sets all five. Since every property is already a mutable field that callers write in place, a member function that changes the existing object fits better than a factory returning a new one. It also works on a configuration that arrives with its own sizes or margins, which a factory would have to accept and pass through. An extra constructor property for the accent is the other obvious route, but it would enter the generated equality and copy, and it would raise the question of which value wins when the accent and a single colour disagree.

The function takes red, green, blue and an alpha that defaults to 1f, the same four arguments in the same order that the defaults pass to DeviceColorStub. Accepting a ready-made DeviceColorStub would look neater, but then one instance would end up in four fields. If that type is mutable, which I would have to check, adjusting the shadow later would also alter the frame. Building a separate object per field preserves the independence that the constructor defaults have today. Components also give me the numbers for the icon decision without relying on how DeviceColorStub exposes them. Java cannot use Kotlin default arguments, so @JvmOverloads gives it a three-argument form.

For the icon I use the common weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000, which yields 0 to 255 for ordinary components. At 128 or above the icon gets the existing dark colour, below that it gets white. I considered choosing whichever of the two lies further from the accent in brightness, but that would select white for the default green: it comes out at 131, about 75 away from the dark icon and about 124 from white. The fixed threshold keeps the dark icon there, so applying 0, 204, 102 reproduces exactly the colours a fresh configuration starts with.

With 20, 30, 90 the sum is 5980 plus 17610 plus 10260, or 33850, so the brightness is 33 after integer division. Background, border, shadow and frame all become 20, 30, 90 at alpha 1f, and the icon becomes 255, 255, 255. Compared with setting the four fields by hand, the only difference is that the icon can be seen. The pop-up menu background stays at whatever it was, because it is a surface of its own and does not sit on the accent.

The default green and the dark icon colour are now needed in more than one spot, so I move them into small private functions in the companion and let the constructor defaults call those. They have to be functions and not stored values: each call returns a new object, so two configurations built from the defaults never share a colour instance, just as now. The companion's registration block is untouched. Constructor parameter names, order and default values do not change either. DeviceConfigurationStub falls back to a no-argument construction and the indicator component constructs with named arguments, and both keep getting what they get today.

Some behaviour deserves to be stated in the comments. The operation overwrites colours that were set individually before it, so a caller who wants a different border applies the accent first and sets the border afterwards. The alternative, skipping fields that no longer hold their default, would need a reliable comparison of colours and would make a second accent do nothing. Alpha goes to all four accent colours but plays no part in the icon choice, because what lies behind a translucent button is unknown here.

I add no range check on the components. The constructor defaults hand their numbers straight to DeviceColorStub, and this class has no validation of its own, so rejecting values only in the new path would be a stricter rule than the fields themselves follow. An out-of-range component still gives a defined brightness and therefore one of the two icon colours.

A test should pin that a default configuration after applying 0, 204, 102 still shows its original five colours, and that 20, 30, 90 yields four matching colours and a white icon. The boundary matters too: a grey of 128 gives brightness 128 and the dark icon, while a grey of 127 gives white. It is also worth asserting that the four accent fields hold distinct instances, that shadow size and frame width keep custom values, and that a border set after the accent survives. Calling the three-argument form from Java would confirm the overload.

@@ -5,7 +5,8 @@
  * generates equals, hashCode and copy over all nineteen constructor properties. Each string
  * default calls NativeReporter.getString with a numeric id, and that call runs on each
  * construction that leaves the argument out. toString builds its text the same way, and the
- * companion registers the class with NativeReporter.
+ * companion registers the class with NativeReporter. applyAccentColor sets the five colors that
+ * make up the button and the frame from a single accent.
  */
 package com.ralderel.sdk.core.internal.model
 
@@ -13,14 +14,17 @@
 
 /**
  * Mobile Co-Browsing Indicator Configuration.
+ *
+ * The colors can be set one by one, or the button and frame can be recolored together with
+ * [applyAccentColor]. To deviate from the accent in one place, set that property afterwards.
  */
 data class MobileCoBrowsingIndicatorConfiguration(
-    @JvmField var mobileCoBrowsingIndicatorButtonBackgroundColor: DeviceColorStub = DeviceColorStub(0, 204, 102, 1f),
-    @JvmField var mobileCoBrowsingIndicatorButtonBorderColor: DeviceColorStub = DeviceColorStub(0, 204, 102, 1f),
-    @JvmField var mobileCoBrowsingIndicatorButtonIconColor: DeviceColorStub = DeviceColorStub(54, 54, 77, 1f),
-    @JvmField var mobileCoBrowsingFrameColor: DeviceColorStub = DeviceColorStub(0, 204, 102, 1f),
+    @JvmField var mobileCoBrowsingIndicatorButtonBackgroundColor: DeviceColorStub = defaultAccentColor(),
+    @JvmField var mobileCoBrowsingIndicatorButtonBorderColor: DeviceColorStub = defaultAccentColor(),
+    @JvmField var mobileCoBrowsingIndicatorButtonIconColor: DeviceColorStub = darkIconColor(),
+    @JvmField var mobileCoBrowsingFrameColor: DeviceColorStub = defaultAccentColor(),
     @JvmField var mobileCoBrowsingPopUpMenuBackgroundColor: DeviceColorStub = DeviceColorStub(255, 255, 255, 1f),
-    @JvmField var mobileCoBrowsingIndicatorButtonShadowColor: DeviceColorStub = DeviceColorStub(0, 204, 102, 1f),
+    @JvmField var mobileCoBrowsingIndicatorButtonShadowColor: DeviceColorStub = defaultAccentColor(),
     @JvmField var mobileCoBrowsingShadowSize: Int = 2,
     @JvmField var mobileCoBrowsingFrameWidth: Int = 10,
     @JvmField var mobileCoBrowsingIndicatorButtonInitialPosition: MobileIndicatorPosition = MobileIndicatorPosition.TOP_RIGHT,
@@ -35,6 +39,21 @@
     @JvmField var mobileCoBrowsingFrameShadowSize: Int = 0,
     @JvmField var mobileCoBrowsingFrameShadowColor: DeviceColorStub = DeviceColorStub(0, 0, 0, 1f),
 ) {
+    /**
+     * Recolors the indicator from one accent. The button's background, border and shadow and the
+     * frame take the given color, and the button icon becomes dark or white to stay readable on
+     * it. Earlier values of these five properties are replaced; all other properties are kept.
+     */
+    @JvmOverloads
+    fun applyAccentColor(red: Int, green: Int, blue: Int, alpha: Float = 1f) {
+        // Every property gets its own instance, as it does from the constructor defaults.
+        mobileCoBrowsingIndicatorButtonBackgroundColor = DeviceColorStub(red, green, blue, alpha)
+        mobileCoBrowsingIndicatorButtonBorderColor = DeviceColorStub(red, green, blue, alpha)
+        mobileCoBrowsingIndicatorButtonShadowColor = DeviceColorStub(red, green, blue, alpha)
+        mobileCoBrowsingFrameColor = DeviceColorStub(red, green, blue, alpha)
+        mobileCoBrowsingIndicatorButtonIconColor = iconColorFor(red, green, blue)
+    }
+
     // Replaces the data class's generated toString, so the text's layout comes entirely from the
     // NativeReporter strings it fetches.
     override fun toString(): String {
@@ -85,6 +104,14 @@
             18282)
     }
 
+    // Picks the icon color by the perceived brightness of the button background, from 0 to 255,
+    // in which green weighs most and blue least. Alpha is left out, because what lies behind a
+    // translucent button is not known here.
+    private fun iconColorFor(red: Int, green: Int, blue: Int): DeviceColorStub {
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= DARK_ICON_MIN_BRIGHTNESS) darkIconColor() else lightIconColor()
+    }
+
     companion object {
         init {
             // Registers this class under id 1203. Because it sits in the companion's init block,
@@ -92,5 +119,16 @@
             // constructed.
             NativeReporter.register(MobileCoBrowsingIndicatorConfiguration::class.java, 1203)
         }
+
+        // Lowest background brightness that still gets the dark icon. The default accent lies
+        // just above it, at 131.
+        private const val DARK_ICON_MIN_BRIGHTNESS = 128
+
+        // These return a new instance on each call, so no two properties share a color object.
+        private fun defaultAccentColor(): DeviceColorStub = DeviceColorStub(0, 204, 102, 1f)
+
+        private fun darkIconColor(): DeviceColorStub = DeviceColorStub(54, 54, 77, 1f)
+
+        private fun lightIconColor(): DeviceColorStub = DeviceColorStub(255, 255, 255, 1f)
     }
 }
